The ring-and-tip indicator always uses the same sensitivity. A difference of 0.5 between the current up vector and the offset already pushes the tip to the ring, and smaller tilts move it in proportion. Callers have no way to make the indicator coarser or finer, for example to show a wider range before the tip pins at the edge. Callers should be able to choose that full-scale difference when they build the ring-and-tip drawer. Existing callers must keep today's behaviour, and values that cannot give a sensible drawing should be rejected when the drawer is built.

The ring-and-tip branch of `g` works out the tip from the difference between `state.upX`/`state.upY` and the optional offset. It then divides that difference by a literal `0.5F` and multiplies by `arrowLength`. `arrowLength` is 0.95 of the ring radius, and the ring radius is 0.3 of the shorter side. So the indicator reaches the ring as soon as the combined difference has length 0.5, and anything larger is clamped. The comment above the computation calls this "doubled (divided by 0.5)". The divisor is a fixed number in the middle of the drawing code, and nothing a caller passes can change it.

That fixed divisor is the gap. A caller that wants a wider range before the tip pins, or a more sensitive indicator, would have to change the drawing itself. The natural place for this choice is construction, because the drawer already stores everything else it needs: `kind`, `target`, `offset` and `selected`, all as final fields set by the constructors.

I'll add a final float field `fullScale` and a public constant `DEFAULT_FULL_SCALE` equal to 0.5F. The kind 1 branch will divide by the field instead of the literal. The kind 0 and kind 2 constructors assign the default, since a final field has to be set on every path, and those branches never read it. The existing kind 1 constructor `(l_2, CompassState, boolean)` becomes a one-line delegation to a new four-argument constructor `(l_2, CompassState, boolean, float)` with the default.

I considered reusing the kind 0 constructor with a fourth argument. I rejected it because kind 0 is the rotated-shape drawing and does not use the divisor at all. The argument order of the two three-argument constructors already decides the kind, and a shared four-argument form would blur that further. Putting the option only on the kind 1 form keeps it next to the one branch that reads it. I also considered a per-call parameter, but `g(Object value)` is fixed by the interface and its argument is the draw scope, so that is not possible.

Both current calls construct with three arguments: one is `(rotation, compassState, aligned)` for kind 1 and the other is `(compassState, rotation, aligned)` for kind 0. Both keep compiling unchanged and keep drawing exactly what they draw today. Kind 1 now goes through the delegation with 0.5F, and 1.0F / 0.5F gives the same float result as before.

Validation belongs in the four-argument constructor. Zero gives an infinite or NaN tip. A negative value flips the indicator, which is better done explicitly than by accident. Infinity pins the tip at the centre forever, and NaN poisons every coordinate. I'll write the check as `!(fullScale > 0.0F) || Float.isInfinite(fullScale)`, so NaN fails the comparison and is rejected along with zero, negatives and both infinities. It throws `IllegalArgumentException` with the offending value in the message. Very small but positive values are allowed. They make the indicator extremely sensitive, and the existing clamp still keeps the tip inside the ring as long as the scaled tip stays finite. The clamp compares `tipLength` to `arrowLength`, and that does not depend on the divisor.

Here is an example with a 200 by 100 size, so `arrowLength` is 28.5, `dx` is 0.1 and `dy` is 0. Today `tipX` is -0.1 / 0.5 × 28.5 = -5.7. Under the new lines with the default, it is still -5.7. With `fullScale` 1.0 it becomes -0.1 / 1 × 28.5 = -2.85, half the deflection.

A second example uses `dx` 1. Today that gives -57 and the clamp scales it by 0.5 back to -28.5. With `fullScale` 2.0 the raw tip is -14.25, which is below 28.5, so no clamping happens. The tip sits halfway to the ring instead of pinned against it.

The comments have to follow the change. The one above the computation currently says the difference is "divided by 0.5" and gives only the default example. I'll reword it to say the divisor is `fullScale`, 0.5 unless the four-argument constructor set another, and to give both worked values. The clamp comment's "dx 1 gives tipX -57" holds only for the default, so it should say so. The field gets a doc comment saying that only kind 1 reads it, and the new constructor documents the allowed range. The class comment and the comment on the kind 1 constructor about argument order stay true, because the three-argument order still selects the branch.

A test should pin down several cases. The three-argument kind 1 drawer and an explicit `fullScale` of 0.5F produce identical tip coordinates. `fullScale` 1.0F halves the unclamped tip. A large difference is still clamped to `arrowLength` for any valid value. The constructor throws for 0, a negative value, NaN and positive infinity. It should also check that kind 0 and kind 2 drawers report the default in the public field, since that field is now part of the public surface like `selected`.

@@ -33,12 +33,21 @@
    */
   public final Object offset;
   public final boolean selected;
+  /**
+   * Only read by kind 1: the difference between the up vector and the offset that moves the tip the
+   * whole arrow length. Kinds 0 and 2 always hold the default.
+   */
+  public final float fullScale;
+
+  /** The full-scale difference kind 1 uses unless another is given; 0.5 reaches the ring. */
+  public static final float DEFAULT_FULL_SCALE = 0.5F;
 
   public ArrowDrawer(CompassState state, l_2 offset, boolean selected) {
     this.kind = 0;
     this.target = state;
     this.offset = offset;
     this.selected = selected;
+    this.fullScale = DEFAULT_FULL_SCALE;
   }
 
   public ArrowDrawer(boolean selected, v.b_2 styleSet, u_2 contentProvider) {
@@ -46,6 +55,7 @@
     this.selected = selected;
     this.target = styleSet;
     this.offset = contentProvider;
+    this.fullScale = DEFAULT_FULL_SCALE;
   }
 
   /**
@@ -53,10 +63,22 @@
    * selects the ring-and-tip drawing.
    */
   public ArrowDrawer(l_2 offset, CompassState state, boolean selected) {
+    this(offset, state, selected, DEFAULT_FULL_SCALE);
+  }
+
+  /**
+   * The ring-and-tip drawing with fullScale as the difference in the up vector that moves the tip
+   * the whole arrow length. It must be positive and finite.
+   */
+  public ArrowDrawer(l_2 offset, CompassState state, boolean selected, float fullScale) {
+    if (!(fullScale > 0.0F) || Float.isInfinite(fullScale)) {
+      throw new IllegalArgumentException("fullScale must be positive and finite: " + fullScale);
+    }
     this.kind = 1;
     this.offset = offset;
     this.target = state;
     this.selected = selected;
+    this.fullScale = fullScale;
   }
 
   @Override
@@ -165,15 +187,17 @@
           float offsetY = offset != null ? offset.e.floatValue() : offsetAngle;
           float dx = state.upX - offsetX;
           float dy = state.upY - offsetY;
-          // The difference is doubled (divided by 0.5) and scaled by the arrow length, with x
-          // negated and y not: dx 0.1 and dy 0 at length 28.5 give the tip (-5.7, 0).
-          float tipX = -dx * 1.0F / 0.5F * arrowLength;
-          float tipY = dy * 1.0F / 0.5F * arrowLength;
+          // The difference is divided by fullScale (0.5 unless the four argument constructor set
+          // another) and scaled by the arrow length, with x negated and y not: dx 0.1 and dy 0 at
+          // length 28.5 give the tip (-5.7, 0) by default and (-2.85, 0) with fullScale 1.
+          float fullScale = this.fullScale;
+          float tipX = -dx * 1.0F / fullScale * arrowLength;
+          float tipY = dy * 1.0F / fullScale * arrowLength;
           float tipLength = (float) Math.hypot(tipX, tipY);
           // Clamp the tip so it stays inside the ring.
           if (tipLength > arrowLength) {
-            // Scaling both parts by one factor keeps the direction: dx 1 gives tipX -57 and length
-            // 57, so the scale is 0.5 and the tip becomes (-28.5, 0).
+            // Scaling both parts by one factor keeps the direction: with the default fullScale, dx
+            // 1 gives tipX -57 and length 57, so the scale is 0.5 and the tip becomes (-28.5, 0).
             float scale = arrowLength / tipLength;
             tipX *= scale;
             tipY *= scale;
